The picker's settings live in one object shared by the whole app, so anything one screen sets is inherited by the next. If a screen lowers the selection limit or changes the output size, a later screen that sets only what it cares about runs with those leftovers. The only way out today is to set every option by hand and know each initial value. Callers should be able to put all picker options back to their initial values in a single step before opening the picker. The configured image loader must survive this, and callers that don't use it must see no difference.

The picker is a single process-wide instance, and the comment at the top of the file already admits the consequence: an option set for one use stays in force until someone sets it again. The initial values, such as a selectLimit of 9, multiMode true, showCamera true and a RECTANGLE style, exist only as field initialisers. They apply once, when the instance is built, and nothing brings them back afterwards.

This matters because callers don't all set the same options. HouseWebActivity sets the limit from a variable count, while WorkOrderMailActivity sets it to 9 explicitly. Any screen that relies on the initial limit without stating it gets whatever the previous screen left behind, so the result depends on the order in which the user visits screens. That kind of fault is hard to reproduce.

Take a concrete case. One screen calls setSelectLimit(3) and setOutPutX(1000), and later another screen opens the picker having set neither. At present getSelectLimit returns 3 and outPutX is still 1000. If the second screen first calls the new restoreDefaults, getSelectLimit returns 9 and outPutX is 0 again, exactly as on an untouched instance. If it then calls setSelectLimit(5), it gets 5, with nothing else carried over.

The alternative that suggests itself is to have getInstance hand out a fresh or freshly reset object. I reject that because the sharing is the mechanism itself: a caller sets options through getInstance, and the picker screen then reads them through the same instance. A reset inside getInstance would wipe the caller's choices before the picker saw them. Resetting automatically when the picker closes would also change results for any screen that sets its options once and opens the picker several times. An explicit call leaves the timing with the caller, who knows when a new use begins.

The image loader needs separate treatment. NinePicturesAdapter reads it from this same instance, so it belongs to the app's display of pictures as much as to one picking session. Replacing it during a reset could swap the loader under a screen that is already open, and would discard whatever the app installed with setImageLoader. So I keep it out of the reset and say so in both the method comment and the header. If a caller has set it to null, restoreDefaults doesn't repair that; choosing a loader stays the job of setImageLoader.

To keep the initial state and the restored state from drifting apart, I name the four values that aren't plain Java zero values as private constants, and use them both in the field initialisers and in restoreDefaults. The booleans crop and saveRectangle and the four size fields start at false and 0 because Java gives them those values, so the method writes those literals directly. There is one trap in the placement. The instance is itself a static field created at class load, and DEFAULT_STYLE, unlike the int and boolean constants, isn't a compile-time constant. Were it declared below INSTANCE, the constructor would read it as null and style would begin as null. Putting the constants above INSTANCE avoids this, and the comment records why so that nobody reorders them later.

Existing callers are unaffected: the initialisers give the same values as before, and nothing calls restoreDefaults on its own. Timing is the remaining edge. ImageGridActivity consults isMultiMode and getSelectLimit, probably while the user is selecting, so a reset during an open picker could change its limit midway. The method comment therefore tells callers to reset first, then set their options, then open the picker. The header comment also has to change, since setting an option again is no longer the only way to clear it.

A test should pin down that an untouched instance still reports a limit of 9 and multi mode on. It should then set the limit to 3, turn multi mode off and install a particular loader, call restoreDefaults, and check for 9, true and that very same loader object. The camera, crop, style and size options probably need reflection or a check through the screens that use them. Because the instance is shared, such a test should also put the loader back when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of picker options in a singleton created up front. Callers set
  * options through getInstance before opening the picker, and screens such as NinePicturesAdapter
  * read the image loader from the same instance. Because every screen shares this one object, an
- * option set for one use stays in force for later uses until someone sets it again.
+ * option set for one use stays in force for later uses until someone sets it again or calls
+ * restoreDefaults, which puts back every option except the image loader.
  */
 package com.talrolor.talrolor_uploadimage;
 
@@ -25,6 +26,16 @@
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
     /**
+     * The values an untouched picker starts with and restoreDefaults goes back to. They stand
+     * above INSTANCE because DEFAULT_STYLE is not a compile-time constant and has to be set
+     * before the instance is built.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+
+    /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
@@ -35,16 +46,16 @@
      * it calls displayImage.
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
-    private boolean showCamera = true;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
     private boolean crop;
     private boolean saveRectangle;
-    private boolean multiMode = true;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
     /**
      * selectLimit defaults to 9 and multiMode to true; setSelectLimit stores any int without a
      * check, including 0 or a negative value.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     private int focusWidth;
     private int focusHeight;
     private int outPutX;
@@ -52,6 +63,25 @@
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every picker option back to its initial value, so that a caller can set only what it
+     * needs without inheriting the choices of an earlier use. Call it first, then set options,
+     * then open the picker. The image loader is kept, because screens that are already open read
+     * it from this same instance.
+     */
+    public void restoreDefaults() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = false;
+        saveRectangle = false;
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = 0;
+        focusHeight = 0;
+        outPutX = 0;
+        outPutY = 0;
     }
 
     public GlideImageLoader getImageLoader() {
